Catalogue entries do not always carry every text and picture, and the details screen shows the gaps badly. A game without a title or description gets the literal word "null" in its text. One with only one of its two names can end up nameless on a screen, and one without a background gets no picture even when it has a cover.

An entry should fill such gaps from its own related values: one name for the other, a name for the title, the cover for the background. Otherwise its names, title and description should read as empty text, never null. Blank values count as missing. Complete entries must read as today, and the received values must stay untouched.

The getters for gname, name, title, details and background each hand back their field exactly as it stands. That is fine when every value has arrived, but nothing in the class says that they all do: the fields are plain public strings with no initial value, so whatever is not filled in stays null. The caller then has to cope with it, and the callers do not.

The worst case is the description text. GameDetailsActivity builds it by joining getTitle(), two line breaks and getDetails(). In Java, joining a null reference into a string produces the four letters "null", so a game lacking both values shows the word twice with a blank line between. There is no crash to draw attention to it; the user simply reads nonsense on the page.

The names have a quieter version of the same fault. gname is meant for the details title and name for the list rows, so the two describe the same game for two places. If only one of them is filled in, one screen has a perfectly good name to show and the other has none, although the entry holds the answer a field away. The picture behaves alike: background goes straight to Glide, and when it is absent nothing is loaded even if cover holds a usable image.

I want to repair this in the entity and not in the activity. The knowledge of which value can stand in for which belongs to the entry, and every screen that asks through the getters then gets the same answer. Patching the join in the activity would cure the "null" text there, but the names and the picture would each need their own workaround, and the next screen would start from nothing again.

I also considered filling the gaps once, by writing substitutes into the fields. I prefer not to. The fields are public and may be assigned at any moment after construction, so there is no single point at which the object is known to be complete. Overwriting them would also blur what was actually received with what was made up for display. Working the substitute out when a getter is called avoids both problems, and the comments on the fields can say that they hold the received value.

The order of substitutes needs some care. For gname the stand-in is name, and for name it is gname; I do not let either fall back to title, because a title is a heading for the description and not necessarily what the game is called. The other direction is safe: a missing title can use gname and then name, since a game's name is a sensible heading over its description. That does repeat the screen title in the heading, which I find better than text that opens with two empty lines. A missing description has no honest substitute, so it becomes empty text.

Missing has to mean more than null. An empty string, or one made only of spaces, leaves the same hole on the screen, and a check for null alone would let it win over a good substitute. So a value counts as missing when it is null or has nothing left after trimming. The trimming serves only that test; a value that passes is returned as it is, with any surrounding spaces kept, so a complete entry reads exactly as before.

Take an entry with gname null, name "Tank War", title null, details "Drive and shoot", cover "c.png" and background "". Today getGname() gives null, the description text becomes "null", a blank line and "Drive and shoot", and Glide is asked to load an empty string. With the new getters getGname() gives "Tank War", the text becomes "Tank War", a blank line and "Drive and shoot", and Glide is asked for "c.png". For an entry whose five values are all filled in, every getter returns its own field both before and after.

When nothing at all is available the two kinds of value should differ. The names, title and description end in an empty string, because they are shown or joined as text. The background ends in whatever cover holds, possibly null: an empty string is no more of an image address than null is, so there is nothing to gain by inventing one. A caller that compares one of the text getters with null to detect a gap would notice the difference; I know of none that does, but that should still be checked.

Code that reads the public fields directly does not benefit. The list rows probably take their name through getName(), yet the adapters have to be checked for a direct read of name. I leave the fields public and their names as they are, since other files may use them, and point from their comments to the getters. The cover getter and the url stay out of this: a wide background is a doubtful thumbnail for a row, and no other value can replace a game page.

A test should pin down each fallback separately: only gname set, only name set, title missing with either name present, and all three absent giving empty text. It should run null, "" and "  " through the same expectations, check that a description is never null, and check that background yields cover when missing and itself when present. One more case should read the fields after calling the getters and find them unchanged, and a complete entry should return its own five values.

@@ -9,13 +9,22 @@
  */
 public class SMGameInfo implements Parcelable {
     public int gid;
-    /** Game name shown as the details screen's title. */
+    /**
+     * Game name shown as the details screen's title, as received. May be missing;
+     * {@link #getGname()} then answers with {@link #name}.
+     */
     public String gname;
-    /** Name shown in the list rows. */
+    /**
+     * Name shown in the list rows, as received. May be missing; {@link #getName()} then
+     * answers with {@link #gname}.
+     */
     public String name;
+    /** Heading of the description, as received. For display use {@link #getTitle()}. */
     public String title;
+    /** Description, as received. For display use {@link #getDetails()}. */
     public String details;
     public String cover;
+    /** Details screen picture, as received. For display use {@link #getBackground()}. */
     public String background;
     /** Address of the game page that startGame opens. */
     public String url;
@@ -63,28 +72,64 @@
         return 0;
     }
 
-    public String getGname() {
-        return gname;
+    /**
+     * Tells whether a received value leaves nothing to show: null, empty or only spaces.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
-    public String getName() {
-        return name;
+    /**
+     * Returns the first of the values that is not missing, unchanged, or an empty string if
+     * all of them are.
+     */
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (!isMissing(value)) {
+                return value;
+            }
+        }
+        return "";
     }
 
-    public String getTitle() {
-        return title;
+    /**
+     * Game name for the details screen's title. Falls back to the list name; never null.
+     */
+    public String getGname() {
+        return firstPresent(gname, name);
     }
 
+    /**
+     * Name for the list rows. Falls back to the details screen's name; never null.
+     */
+    public String getName() {
+        return firstPresent(name, gname);
+    }
+
+    /**
+     * Heading of the description. Falls back to the name of the game; never null.
+     */
+    public String getTitle() {
+        return firstPresent(title, gname, name);
+    }
+
+    /**
+     * Description of the game, or an empty string if there is none; never null.
+     */
     public String getDetails() {
-        return details;
+        return isMissing(details) ? "" : details;
     }
 
     public String getCover() {
         return cover;
     }
 
+    /**
+     * Picture for the details screen. Falls back to the cover, so it is null only if the
+     * cover is null too.
+     */
     public String getBackground() {
-        return background;
+        return isMissing(background) ? cover : background;
     }
 
     public String getUrl() {
